In the package list, the connect, customized, adjust and lucky rows each have a long description that collapses to two lines. It can only be opened or closed through its separate toggle button; tapping the text itself should do the same. When the description is short enough that no toggle is offered, tapping it should change nothing. The expand and collapse behaviour is also written out separately for each of the four rows, so they can easily drift apart. It should be defined once and stay identical across them. Labels, arrows, animation, remembered state and sending must stay as they are.

The four expandable rows share one interaction. Each has a `tvContent` that collapses to two lines and a `btnExpand` that opens and closes it, and each binder attaches the expand handler to `btnExpand` only. A teacher who taps the cut-off text gets no reaction from these binders, although that text is the most obvious target when a description is truncated.

The behaviour has two halves. At inflate, each row calls `setCollapsedLines(2)` and installs an `ExpandableListener` that updates the button's label, arrow and visibility. At bind, each row applies `item.isCollapsed()` to the text and gives the button a handler that flips the item's flag and animates the text to match. Both halves are written out four times, differing only in layout and in whether `run` wraps the calls.

Adding the text tap to each copy would work, but it would mean four more handlers that have to agree with four existing ones. The new gesture also needs a rule about when it applies, and that rule is easy to forget in one row. So I want to settle the duplication first and give the shared version the new gesture, instead of growing every copy.

The code suggests a common base class for the four binders. I decide against it, because each row has its own generated binding type, so the base would need abstract accessors for the text, the button and the item's flag. The rows would then carry as many overrides as they save. They also differ in other things they bind, such as the inner adapter, the intro button and the struck price.

Extensions on `ExpandableTextView` fit better. `setupToggle` takes the button and does the inflate-time half, while `bindToggle` takes the button plus two lambdas that read and save the collapsed flag. The lambdas are there because I only know that each item offers `isCollapsed()` and `setCollapsedEnable(...)`. The four package classes may well share a parent type, but relying on that would need checking, and the lambdas work either way.

I keep the split between inflate and bind. The listener depends only on the two views, so it belongs to the inflated row and survives recycling. The flag and the click handlers depend on the item, so they have to be renewed at every bind. Otherwise a recycled row would keep flipping the flag of the package it showed earlier.

The order inside the toggle matters. The present handlers flip the item's flag first and then read it back for `setCollapsed(..., true)`. I keep that order in one local function used by both the button and the text. For an item whose `isCollapsed()` returns true, a tap on `btnExpand` saves false and animates the text open, both today and afterwards. A tap on `tvContent` attaches to nothing in these binders today; afterwards it also saves false and animates open, and a second tap saves true and closes it again.

Short descriptions need care. The listener sets `btnExpand.isGone` to `lineCount <= collapsedLines`, so with a collapsed height of 2 a two-line text hides the button and a three-line text shows it. If the text tap ignored this, tapping a two-line description would silently flip the item's flag without any visible text to reveal. The text handler therefore does nothing while the button is gone. I read the button's visibility instead of storing a second flag, so the text is active exactly when the button is offered.

That check happens at the moment of the tap, not at bind. At bind time a recycled row may still carry the visibility computed for its previous text, so deciding then whether to attach the handler could leave it wrong for the new item. The handler is always attached and looks at the button when it runs.

Both targets go through `doubleClickExt`, which the rows already use for every button. By its name it probably swallows rapid repeated clicks. If its timing is kept per view, tapping the text and the button in quick succession toggles twice and ends where it started, which is harmless, because the flag and the view still move together.

Attaching a click makes `tvContent` consume taps, including in rows with short text. The four binders set no handler on the row itself, so nothing in them loses a click. I still have to check that none of the four layouts declares a click on a parent of the description, and that the description text contains no links that should win over the toggle.

The label and arrow logic moves into a small helper on `TextView` with the same resources: the collapsed state shows `service_dianjizhankai` with `service_icon_down4`, and the expanded state shows `service_dianjishouqi` with `service_icon_up4`. Declaring the button as `TextView` assumes that all four layouts use that class or a subclass, which assigning `btnExpand.text` makes very likely. It needs one new import. The number 2 becomes a named constant, so the collapsed height is stated in one place.

The binder classes keep their names, and their send handling is untouched. The activity builds the fragment through `newInstance(userId, item)`, and nothing about that call changes. The helpers are private to the file because no other screen needs them yet. The overview comment at the top describes how the expandable rows are set up, so it has to mention the shared helpers and the second way to toggle.

A test should cover each of the four rows, since the aim is that they behave the same. With a three-line description, tapping the text and tapping the button should each flip the item's flag and update label and arrow. With a two-line description, the button should be gone and a text tap should leave the flag as it was. Finally, rebinding a row from an expanded item to a collapsed one should show the second item collapsed, and a tap should then change only the second item's flag.

@@ -3,9 +3,10 @@
  * through the view model. createPageConfig reads the user id and tab from the arguments and gives
  * the view model the activity and dialog host before initParams. It then registers one binder per
  * package class, each wrapping a callback into the view model, and returns an ItemConfig around
- * the view model. onPageReady starts the first load. The expandable binders set up their
- * ExpandableTextView once at inflate and restore the collapsed flag kept on each item at every
- * bind, so recycled rows show the right state.
+ * the view model. onPageReady starts the first load. The expandable binders share the
+ * ExpandableTextView helpers at the end of this file: setupToggle runs once at inflate, and
+ * bindToggle restores the collapsed flag kept on each item at every bind, so recycled rows show
+ * the right state. Both the toggle button and the description text open and close a row.
  */
 package oms.mmc.lib_im.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import app.binding.ItemConfig
@@ -146,24 +148,8 @@
                 parent,
                 false
             ).apply {
-                // Set once per inflated row. The listener keeps the toggle's label and arrow icon
-                // in step with the collapsed state, whichever side changes it.
-                tvContent.apply {
-                    setCollapsedLines(2)
-                    setExpandableListener(object : ExpandableTextView.ExpandableListener {
-                        override fun onCollapsedChange(isCollapsed: Boolean) {
-                            btnExpand.text =
-                                (if (isCollapsed) R.string.service_dianjizhankai else R.string.service_dianjishouqi).getStringForResExt()
-                            btnExpand.setDrawableRightExt(if (isCollapsed) R.drawable.service_icon_down4 else R.drawable.service_icon_up4)
-                        }
-
-                        override fun onLinesCountChange(lineCount: Int, collapsedLines: Int) {
-                            // The toggle is hidden when the text fits in the collapsed height: 2
-                            // lines with collapsedLines 2 hides it, 3 lines shows it.
-                            btnExpand.isGone = lineCount <= collapsedLines
-                        }
-                    })
-                }
+                // Set once per inflated row; the item's own state is applied at bind.
+                tvContent.setupToggle(btnExpand)
             }
         }
 
@@ -180,18 +166,11 @@
             }
             // Reapplied on every bind because the row view may be reused from another item.
             binding.tvOriginalPrice.strikeLine()
-            binding.tvContent.run {
-                // The collapsed state lives on the item, not the view, so a recycled row takes the
-                // state of the item it now shows. This call passes no animation flag, unlike the
-                // toggle's call below.
-                setCollapsed(item.isCollapsed())
-                binding.btnExpand.doubleClickExt {
-                    // The item's flag is flipped first and then read back. Swapping the two lines
-                    // would animate to the old state.
-                    item.setCollapsedEnable(!item.isCollapsed())
-                    setCollapsed(item.isCollapsed(), true)
-                }
-            }
+            binding.tvContent.bindToggle(
+                binding.btnExpand,
+                readCollapsed = { item.isCollapsed() },
+                saveCollapsed = { item.setCollapsedEnable(it) }
+            )
         }
     }
 
@@ -215,20 +194,7 @@
                 setAdapter(ItemAdapter().apply {
                     register(CustomizedPackage.ExtendArray::class.java, ExtendArrayBinder())
                 })
-                tvContent.apply {
-                    setCollapsedLines(2)
-                    setExpandableListener(object : ExpandableTextView.ExpandableListener {
-                        override fun onCollapsedChange(isCollapsed: Boolean) {
-                            btnExpand.text =
-                                (if (isCollapsed) R.string.service_dianjizhankai else R.string.service_dianjishouqi).getStringForResExt()
-                            btnExpand.setDrawableRightExt(if (isCollapsed) R.drawable.service_icon_down4 else R.drawable.service_icon_up4)
-                        }
-
-                        override fun onLinesCountChange(lineCount: Int, collapsedLines: Int) {
-                            btnExpand.isGone = lineCount <= collapsedLines
-                        }
-                    })
-                }
+                tvContent.setupToggle(btnExpand)
             }
         }
 
@@ -240,15 +206,12 @@
             binding ?: return
             binding.data = item
             binding.btnSend.doubleClickExt { sendCallback.invoke(item) }
-            // Restores the item's own collapsed flag without animation, as in the connect row.
-            binding.tvContent.setCollapsed(item.isCollapsed())
+            binding.tvContent.bindToggle(
+                binding.btnExpand,
+                readCollapsed = { item.isCollapsed() },
+                saveCollapsed = { item.setCollapsedEnable(it) }
+            )
             binding.tvOriginalPrice.strikeLine()
-            // Same toggle order as the connect row: flip the item's flag, then animate the text to
-            // the new state.
-            binding.btnExpand.doubleClickExt {
-                item.setCollapsedEnable(!item.isCollapsed())
-                binding.tvContent.setCollapsed(item.isCollapsed(), true)
-            }
         }
 
         /**
@@ -314,20 +277,7 @@
         ): TeacherPackageAdjustBinding {
             return TeacherPackageAdjustBinding.inflate(LayoutInflater.from(context), parent, false)
                 .apply {
-                    tvContent.apply {
-                        setCollapsedLines(2)
-                        setExpandableListener(object : ExpandableTextView.ExpandableListener {
-                            override fun onCollapsedChange(isCollapsed: Boolean) {
-                                btnExpand.text =
-                                    (if (isCollapsed) R.string.service_dianjizhankai else R.string.service_dianjishouqi).getStringForResExt()
-                                btnExpand.setDrawableRightExt(if (isCollapsed) R.drawable.service_icon_down4 else R.drawable.service_icon_up4)
-                            }
-
-                            override fun onLinesCountChange(lineCount: Int, collapsedLines: Int) {
-                                btnExpand.isGone = lineCount <= collapsedLines
-                            }
-                        })
-                    }
+                    tvContent.setupToggle(btnExpand)
                 }
         }
 
@@ -350,15 +300,11 @@
                     item.img
                 )
             }
-            binding.tvContent.run {
-                // Restores the item's collapsed flag on bind. The toggle flips the item first and
-                // then animates, as in the connect row.
-                setCollapsed(item.isCollapsed())
-                binding.btnExpand.doubleClickExt {
-                    item.setCollapsedEnable(!item.isCollapsed())
-                    setCollapsed(item.isCollapsed(), true)
-                }
-            }
+            binding.tvContent.bindToggle(
+                binding.btnExpand,
+                readCollapsed = { item.isCollapsed() },
+                saveCollapsed = { item.setCollapsedEnable(it) }
+            )
         }
     }
 
@@ -377,20 +323,7 @@
                 parent,
                 false
             ).apply {
-                tvContent.apply {
-                    setCollapsedLines(2)
-                    setExpandableListener(object : ExpandableTextView.ExpandableListener {
-                        override fun onCollapsedChange(isCollapsed: Boolean) {
-                            btnExpand.text =
-                                (if (isCollapsed) R.string.service_dianjizhankai else R.string.service_dianjishouqi).getStringForResExt()
-                            btnExpand.setDrawableRightExt(if (isCollapsed) R.drawable.service_icon_down4 else R.drawable.service_icon_up4)
-                        }
-
-                        override fun onLinesCountChange(lineCount: Int, collapsedLines: Int) {
-                            btnExpand.isGone = lineCount <= collapsedLines
-                        }
-                    })
-                }
+                tvContent.setupToggle(btnExpand)
             }
         }
 
@@ -411,13 +344,11 @@
                     item.img
                 )
             }
-            // The toggle below keeps the same order: the item's flag is flipped before the view is
-            // animated to it.
-            binding.tvContent.setCollapsed(item.isCollapsed())
-            binding.btnExpand.doubleClickExt {
-                item.setCollapsedEnable(!item.isCollapsed())
-                binding.tvContent.setCollapsed(item.isCollapsed(), true)
-            }
+            binding.tvContent.bindToggle(
+                binding.btnExpand,
+                readCollapsed = { item.isCollapsed() },
+                saveCollapsed = { item.setCollapsedEnable(it) }
+            )
         }
     }
 
@@ -491,3 +422,71 @@
         }
     }
 }
+
+/**
+ * Number of lines a package description shows while it is collapsed.
+ */
+private const val DESCRIPTION_COLLAPSED_LINES = 2
+
+/**
+ * Prepares a collapsible description and its toggle button. Call it once per inflated row: it
+ * depends only on the two views, never on the item shown in them.
+ */
+private fun ExpandableTextView.setupToggle(btnExpand: TextView) {
+    setCollapsedLines(DESCRIPTION_COLLAPSED_LINES)
+    // The listener keeps the button in step with the collapsed state, whichever side changes it.
+    setExpandableListener(object : ExpandableTextView.ExpandableListener {
+        override fun onCollapsedChange(isCollapsed: Boolean) {
+            btnExpand.showToggleState(isCollapsed)
+        }
+
+        override fun onLinesCountChange(lineCount: Int, collapsedLines: Int) {
+            // The toggle is hidden when the text fits in the collapsed height: 2 lines with
+            // collapsedLines 2 hides it, 3 lines shows it.
+            btnExpand.isGone = lineCount <= collapsedLines
+        }
+    })
+}
+
+/**
+ * Label and arrow of the toggle button for the given state.
+ */
+private fun TextView.showToggleState(isCollapsed: Boolean) {
+    val label = if (isCollapsed) R.string.service_dianjizhankai else R.string.service_dianjishouqi
+    val arrow = if (isCollapsed) R.drawable.service_icon_down4 else R.drawable.service_icon_up4
+    text = label.getStringForResExt()
+    setDrawableRightExt(arrow)
+}
+
+/**
+ * Shows the collapsed state of the item now bound to the row, and lets both the button and the
+ * description text change it. Call it on every bind, because the row may be reused from another
+ * item.
+ *
+ * The state lives on the item, not the view. The package classes are reached through
+ * [readCollapsed] and [saveCollapsed], so the helper does not depend on any one of them.
+ */
+private fun ExpandableTextView.bindToggle(
+    btnExpand: TextView,
+    readCollapsed: () -> Boolean,
+    saveCollapsed: (Boolean) -> Unit
+) {
+    // No animation here: the row only takes over the state the item already has.
+    setCollapsed(readCollapsed())
+
+    fun toggle() {
+        // The item's flag is flipped first and then read back. Swapping the two lines would
+        // animate to the old state.
+        saveCollapsed(!readCollapsed())
+        setCollapsed(readCollapsed(), true)
+    }
+
+    btnExpand.doubleClickExt { toggle() }
+    this.doubleClickExt {
+        // A hidden button means the whole text already fits, so there is nothing to toggle. This
+        // is checked at click time because the line count may change after the bind.
+        if (!btnExpand.isGone) {
+            toggle()
+        }
+    }
+}
